The family member list always gives every member a row, empty slots and filled cards alike. A screen that only wants the relatives who already have a linked user, or only the slots still waiting for one, has to build and maintain its own trimmed list. Let the screen choose between all members, linked ones only, or unlinked ones only, and switch between them while the list is on display. Taps must still report the member's place in the full list that was handed over, whichever choice is active. Screens that choose nothing keep showing everyone.

The adapter treats its list as the exact set of rows. getItemCount returns items.size() once the null check has passed, and onBindViewHolder hands the row position straight to bindMemberItem. There is no step at which a member can be left out, so a screen that wants a narrower view has to narrow the data before the adapter gets it.

The distinction a screen would want to narrow by already exists here. bindMemberItem reads getBindingUser, and a value of 0 makes noParentLayout visible and hides contentLayout. So the adapter knows which members are empty slots and which are filled cards, but it uses that knowledge only to draw them, never to decide whether they belong on screen.

Pushing the job onto the caller has a real cost. A trimmed copy has its own indices, and the listener receives only an int. ShareFamilyActivity builds the adapter with its otherMembers list and sets a FamilyMemberClickListener, so it probably looks the tapped member up in that same list. With a separate copy, every such screen would have to keep two lists in step and translate between them.

I therefore put the choice in the adapter, as a small enum with ALL, LINKED and UNLINKED, held in a field that starts at ALL. A boolean would cover hiding the empty slots, but a screen about inviting people may well want the opposite view, with only the slots still open. Two booleans would allow a combination that shows nobody, so three named values are clearer.

The part that needs care is the meaning of position. Once rows are skipped, the row number and the index in items are different things. The listener's contract has so far been both at once, because they were equal. The useful one to preserve is the index in items, since that is what a caller can look up in the list it supplied. I state that on onItemClick, so nobody has to infer it from the code.

That suggests where to translate. onBindViewHolder is where a row number arrives from the RecyclerView, so it converts the row through toItemIndex and passes the result on. bindMemberItem keeps its signature and goes on treating its argument as an index into items. The click lambda captures that same argument, so it reports the right index with no change to the lambda itself.

Take four members whose getBindingUser values are 0, 12, 0 and 7. Today getItemCount gives 4, and a tap on the last row reports 3. With LINKED selected, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The relative with value 7 now sits in the second row, yet a tap on it still reports 3, just as before.

With UNLINKED on the same four members, the count is again 2, and the rows map to indices 0 and 2. If the row number were passed on unconverted, the second row would bind and report index 1, which is the linked relative with value 12. That is the mistake the translation exists to prevent, and it makes a good test case because the wrong answer is still a valid index and would fail silently.

I considered storing a filtered list or an array of indices. The items field is public and the adapter keeps the reference it is given, so a caller can change the list and then call notifyDataSetChanged itself. A stored result would go stale in that case unless the adapter also observed its own notifications. Walking the list on each count and each bind always reflects the current contents, and a family list should be short enough for the walk not to matter.

The rule for what counts as linked should exist once. If the filter and the drawing code each compared getBindingUser with 0, a later change to one could leave LINKED showing an empty slot. A small isLinked helper serves both, and the branch in bindMemberItem becomes its negation. The outcome there is identical: 0 still shows the placeholder, and any other value still shows the card.

Changing the filter alters both the number of rows and what each one holds, so setMemberFilter calls notifyDataSetChanged. That rebinds the rows, which also refreshes the index each click handler has captured. Setting the value already in force returns early, so a screen can set it repeatedly without forcing a redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the usual RecyclerView rule.

On the edges, a null list still counts as 0 whatever the filter, because that check comes first. If no member matches, the count is 0 and nothing gets bound. With ALL, getItemCount still returns items.size() and toItemIndex returns the row unchanged, so a screen that never touches the setting gets the same rows and tap values as now. If a member's link state changes without a notification, a row may no longer exist; toItemIndex then throws IndexOutOfBoundsException, as a list lookup past the end would.

A test should use a mixed list like the one above and check the count and the reported tap index for all three choices, with the UNLINKED second row reporting 2. It should also cover a list where nothing matches, a null list, and switching from LINKED back to ALL. The comments need attention too: the class description and the note above the click handler both speak of a position, and both should now say that it is an index into items.

@@ -2,9 +2,10 @@
  * Lists the family members other than the parents in a RecyclerView, showing each member's
  * relation name and either an empty-slot layout or a filled card. Holders cache the row views, and
  * onBindViewHolder delegates to bindMemberItem. bindMemberItem picks the layout from bindingUser,
- * toggles the pickup status from isMeet and chooses a head icon from relationType. Taps are passed
- * by position to the listener set through setOnItemClickListener, which must be set before any row
- * is tapped.
+ * toggles the pickup status from isMeet and chooses a head icon from relationType. setMemberFilter
+ * can limit the rows to linked or unlinked members; by default every member has a row. Taps are
+ * passed as an index into items, whatever the filter, to the listener set through
+ * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -36,6 +37,16 @@
      * setOnItemClickListener before the user can click.
      */
     public FamilyMemberClickListener clickListener;
+    /**
+     * Chooses which members get a row: everyone, only those with a linked user, or only the empty
+     * slots that have none.
+     */
+    public enum MemberFilter {
+        ALL,
+        LINKED,
+        UNLINKED
+    }
+    private MemberFilter memberFilter = MemberFilter.ALL;
     public static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImage;
         public TextView statusPickUpText, parentNameText;
@@ -57,6 +68,16 @@
         return new FamilyMemberViewHolder(view);
     }
 
+    /**
+     * Limits the rows to the members that match the filter and redraws the list. The items list
+     * itself is left untouched, so indices into it stay valid.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        if (memberFilter == filter) return;
+        memberFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(FamilyMemberClickListener listener) {
         clickListener = listener;
     }
@@ -64,25 +85,61 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps bindMemberItem from running.
         if (items == null) return 0;
-        return items.size();
+        if (memberFilter == MemberFilter.ALL) return items.size();
+        int count = 0;
+        for (BabyFamilyListBean.DataBean.FamilyBean familyBean : items) {
+            if (isShown(familyBean)) count++;
+        }
+        return count;
     }
 
     public interface FamilyMemberClickListener {
+        /**
+         * @param position index of the tapped member in items, which differs from the row number
+         *                 when a filter hides members above it
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyMemberViewHolder memberHolder = (FamilyMemberViewHolder) holder;
-        bindMemberItem(memberHolder, position);
+        bindMemberItem(memberHolder, toItemIndex(position));
     }
+
+    private static boolean isLinked(BabyFamilyListBean.DataBean.FamilyBean familyBean) {
+        return familyBean.getBindingUser() != 0;
+    }
+
+    private boolean isShown(BabyFamilyListBean.DataBean.FamilyBean familyBean) {
+        if (memberFilter == MemberFilter.LINKED) return isLinked(familyBean);
+        if (memberFilter == MemberFilter.UNLINKED) return !isLinked(familyBean);
+        return true;
+    }
+
+    // Converts a row number into an index into items by skipping the members the filter hides.
+    // The list is walked each time because callers can change items between notifications.
+    private int toItemIndex(int row) {
+        if (memberFilter == MemberFilter.ALL) return row;
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown(items.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No member shown at row " + row);
+    }
+
+    /**
+     * Binds the member at the given index in items, not at a row number.
+     */
     public void bindMemberItem(FamilyMemberViewHolder holder, int position) {
         BabyFamilyListBean.DataBean.FamilyBean familyBean = items.get(position);
         holder.parentNameText.setText(familyBean.getRelationName());
         // bindingUser 0 marks a member with no linked user, so the placeholder shows and the
         // content card is hidden. Both visibilities are set on every bind because a recycled
         // holder keeps whatever the last row left.
-        if (familyBean.getBindingUser() == 0) {
+        if (!isLinked(familyBean)) {
             holder.noParentLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
@@ -118,7 +175,8 @@
                     break;
             }
         }
-        // The position is captured at bind time and passed unchanged to the listener.
+        // The index into items is captured at bind time and passed unchanged to the listener.
+        // Changing the filter rebinds the rows, so the captured value is refreshed with them.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
     }
 }
